Campaign image uploads always tell the server they are a JPEG: the multipart part is named image.jpeg and typed image/jpeg even when the picked file is a PNG, GIF or WebP. Anything that trusts that label gets the wrong format. An upload should carry a file name and content type that match what the file really contains, judged by its contents rather than by its name. JPEG files, and files whose format is not recognised or cannot be determined, should go out labelled exactly as they are today, and existing callers should not have to change.

uploadCampaignImage builds its multipart part from three fixed strings and the picked file. The part name is "image", the file name is "image.jpeg", and the body is created with asRequestBody("image/jpeg".toMediaType()). Nothing in that code looks at the file, and the comment above it even says that the label is the same whatever the picked file actually is. The bytes are sent as they are, so only a JPEG is described correctly.

This matters because the content type and the file name are the only statements about the format that travel with the bytes. A server that stores the type and later serves the image with it, or that picks a decoder by it, gets a wrong answer for every PNG. I do not know what the server does with the label, so that still has to be checked. A truthful label is the better starting point in any case.

A concrete input shows the problem. Take a file-scheme Uri to a PNG whose first twelve bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today the part goes out with the file name image.jpeg and the type image/jpeg. With the format detected, the same file goes out as image.png with the type image/png. The body bytes are identical in both cases, because only the description of the part changes.

The first question is where the format should come from. The extension of the path is the cheapest source, but it is only a claim: a picker or cropper can write PNG data into a file ending in .jpg, or into a temporary file with no useful extension. The leading bytes are what decoders themselves go by, and the common formats have short, fixed signatures. I therefore read the header and ignore the name.

A ContentResolver could report a type for a content Uri, but it does not fit here. The function calls toFile(), which throws for anything except a file-scheme Uri, so a content Uri never gets as far as the part. The class is also constructed from just a MainApi and a SessionStore, and asking for a Context would break that construction. Widening the accepted schemes is a separate matter, and I leave that restriction alone.

I could also let the caller pass the type in. CreateCampaignViewModel calls uploadCampaignImage with a campaign id and a Uri, and it probably knows no more about the format than this class does. A parameter would move the guess to another place without making it any better. Keeping the signature means that this call compiles as before and gets the right label without any work.

For the formats I choose JPEG, PNG, GIF and WebP. PNG has an eight-byte signature, GIF starts with GIF87a or GIF89a, and WebP is a RIFF container with the word WEBP at offset 8. The last of these decides how much has to be read: offset 8 plus four characters makes twelve bytes. The check for WebP needs both parts, because a WAV file also begins with RIFF and must not be taken for an image format.

JPEG needs no signature test of its own, because it is the fallback. A real JPEG matches none of the other signatures and ends up as image.jpeg with image/jpeg, which is today's label. A HEIC or BMP file ends up there too. That label is still wrong for those two, but it is the one they get now, so nothing gets worse for them. HEIC would need a list of container brands, and I would want to know that the server accepts the format before I claim it.

Each format needs a file name and a MediaType that belong together, so I keep them as a pair in a private enum, ImageFormat, nested in the repository. Two separate when expressions could drift apart, for example by naming a file image.webp while typing it image/png. MediaType is already imported, so the enum can hold parsed values directly. Since the enum is private, no other class can come to depend on it.

To compare signatures I decode the twelve bytes as ISO_8859_1 and use startsWith. That charset maps every byte to exactly one character, so the offsets in the string equal the offsets in the file and no byte is lost. UTF-8 would be wrong here, because the first PNG byte, 89, is not valid on its own and would become a replacement character. The PNG constant writes that byte as \u0089.

The most delicate point is failure. Today nothing in uploadCampaignImage opens the file: asRequestBody opens it only when the body is written. A file that has disappeared therefore fails during the request, and probably reaches the caller as a failed Promise. If the header read let its exception escape, the same situation would throw directly out of uploadCampaignImage, where a caller that handles only the Promise has no catch. So detectImageFormat catches IOException and answers JPEG, and the later open reports the problem as it does now.

Short files take the same path. I read through DataInputStream.readFully, which either fills all twelve bytes or throws EOFException, and that is an IOException. A five-byte file containing only GIF89 is labelled image.jpeg with image/jpeg today, and it keeps that label, because the read ends early and the fallback applies. A bare read call may return fewer bytes than requested, and I would then have to handle a partly filled buffer. None of the supported formats can hold a valid image in under twelve bytes.

The order of the calls matters as well. toFile() stays ahead of the header read and outside the try block, so a content Uri still throws from uploadCampaignImage exactly as before instead of being quietly treated as a JPEG. The one new cost is a twelve-byte read on the calling thread. That is small next to an upload, and moving it elsewhere would mean restructuring the returned Promise for little gain. The stream is closed by use, including when readFully throws.

A test should hand a fake MainApi one small file per format and look at the part it receives: image.png with image/png, image.gif for both GIF versions, image.webp with image/webp, and image.jpeg for a real JPEG. It should also cover a PNG saved under a .jpg name, a RIFF file that is not WebP, an empty file and a missing file, all without an exception from uploadCampaignImage itself. The last three must keep the JPEG label. The comments that describe the upload also have to change, since the fixed label they mention is no longer true.

@@ -2,7 +2,9 @@
  * Sends each campaign operation to MainApi and returns what it gives back. The Promise-based calls
  * run the result through process(). Create, join, leave, end and delete each chain a success
  * callback that calls resetRefreshDates, so the dates are reset only once the call has succeeded
- * and never on failure. Reads, image upload and post deletion never touch SessionStore.
+ * and never on failure. Reads, image upload and post deletion never touch SessionStore. An image
+ * upload labels its part by the format found in the first bytes of the file, and falls back to
+ * JPEG when those bytes match no other known format.
  */
 package app.hallow.android.api
 
@@ -22,10 +24,14 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
 
 /**
  * Wraps MainApi campaign calls. Calls that create, join, leave, end or delete a campaign also
- * reset refresh dates.
+ * reset refresh dates. Campaign images are uploaded under the file name and content type of their
+ * own format.
  */
 class CampaignRepository(
     private val api: MainApi,
@@ -61,23 +67,43 @@
 
     /**
      * Sends the image as multipart form data and hands back a Promise that carries no value on
-     * success.
+     * success. The file name and content type of the part follow the contents of the file, so a PNG
+     * is sent as image.png with type image/png. A file whose format is not recognised or cannot be
+     * determined is sent as image.jpeg with type image/jpeg.
      */
     fun uploadCampaignImage(
         campaignId: Long,
         selectedImageUri: Uri
     ): Promise<Unit, Exception> {
         // toFile() accepts only a file-scheme Uri and throws for anything else, such as a content
-        // Uri. The part is always named "image" with the file name "image.jpeg" and type
-        // image/jpeg, whatever the picked file actually is.
+        // Uri. The part is always named "image", but its file name and type depend on the format
+        // of the picked file.
+        val file = selectedImageUri.toFile()
+        val format = detectImageFormat(file)
         val imageFile = MultipartBody.Part.createFormData(
             "image",
-            "image.jpeg",
-            selectedImageUri.toFile().asRequestBody("image/jpeg".toMediaType())
+            format.fileName,
+            file.asRequestBody(format.mediaType)
         )
         // processEmptyRequest turns the upload into Promise<Unit, Exception>, unlike the process()
         // calls above.
         return api.uploadCampaignImage(campaignId, imageFile).processEmptyRequest()
+    }
+
+    /**
+     * Reads the first bytes of the file and returns the format whose signature they carry.
+     *
+     * A missing, unreadable or too short file counts as JPEG here instead of throwing. The request
+     * body opens the file again when it is sent, so a file that cannot be opened still fails there.
+     */
+    private fun detectImageFormat(file: File): ImageFormat {
+        val header = ByteArray(ImageFormat.HEADER_SIZE)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+        } catch (e: IOException) {
+            return ImageFormat.JPEG
+        }
+        return ImageFormat.fromHeader(header)
     }
 
     /**
@@ -130,4 +156,33 @@
         request: CampaignDonationRequest
     ): ApiResult<CampaignDonationResponse> =
         api.donateToCampaign(communityId, campaignId, request)
+
+    /**
+     * The formats a campaign image can be labelled as, each with the file name and content type
+     * that are sent for it.
+     */
+    private enum class ImageFormat(val fileName: String, val mediaType: MediaType) {
+        JPEG("image.jpeg", "image/jpeg".toMediaType()),
+        PNG("image.png", "image/png".toMediaType()),
+        GIF("image.gif", "image/gif".toMediaType()),
+        WEBP("image.webp", "image/webp".toMediaType());
+
+        companion object {
+            // WebP needs the most bytes: "RIFF", a four-byte size, then "WEBP".
+            const val HEADER_SIZE = 12
+
+            private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+            fun fromHeader(header: ByteArray): ImageFormat {
+                // ISO_8859_1 maps each byte to one character, so offsets stay the same.
+                val text = header.toString(Charsets.ISO_8859_1)
+                return when {
+                    text.startsWith(PNG_SIGNATURE) -> PNG
+                    text.startsWith("GIF87a") || text.startsWith("GIF89a") -> GIF
+                    text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> WEBP
+                    else -> JPEG
+                }
+            }
+        }
+    }
 }
